The row binding code in the downloaded list does too many jobs at once. One method words the title and info lines, picks the season or movie playlist, works out the start position and launches the player, while the menu fallback carries its own context-unwrapping loop. The playlist rule is hard to find and easy to break when a row's appearance changes. Please restructure this so that binding reads as a short description of the row and each rule stands on its own. Row texts, playlist contents and order, start position, callback order and menu behaviour must stay exactly as they are.

`bind` mixes work that runs at two different moments. The title and info texts are computed while the row is being bound, but the body of the `b.root` click listener runs only on a tap, possibly much later and against a different `currentList`. Both sit in one method at similar depth, so someone adjusting a label has to read past playlist filtering, and someone checking the playlist rule has to find it inside a listener.

The cause is simply that every decision is written where its result is used. The tap listener makes three of them in a row: which downloads belong to the playlist, where playback starts, and whether a playlist is worth passing at all. Only the last one concerns launching the player. The first is the real rule of this adapter, and today it has no name.

I want the listener to say only that a tap plays the item. A `play` function on the adapter takes the context and the item, chooses between `OfflinePlayerActivity.startWithPlaylist` and `OfflinePlayerActivity.start`, and then calls `onPlayClick`. A separate `playlistFor` returns the list. Both belong to the adapter rather than to the holder, because the playlist depends on `currentList` and on nothing in the row's views. The context is the only thing `play` needs from the row, so it becomes a parameter.

The timing of the playlist matters most here. A tempting simplification is to compute the playlist once in `bind` and let the listener capture it, but that would freeze the list as it was when the row was bound. If another episode finishes downloading and a new list is submitted, an unchanged row need not be rebound, so its tap would use the old playlist. `playlistFor` is therefore called from `play`, which runs on the tap, and its comment states that reason.

Take a season with `seasonId` 7 whose episodes stand in `currentList` in the order 3, 1, 2, next to one movie, all with distinct ids. Tapping episode 2 under the present lines filters out the movie, sorts the rest to 1, 2, 3, finds index 1 and calls `startWithPlaylist` with three entries. Under the new lines `playlistFor` applies the same filter and the same `sortedBy`, and `play` finds the same index 1. Tapping the movie gives a playlist of one entry in both versions, so `start` receives just that item.

The start index keeps its fallback. If the tapped item is no longer in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so a playlist of two or more entries still starts at its first entry. I move this computation into the branch that uses it, because the single-item call never reads the index. The search has no side effects, so skipping it there changes nothing for the user.

`onPlayClick` stays the last statement of `play`, after either launch call. That order is part of what callers get: the callback runs only once the player has been started, and an exception from the launch still prevents it. Putting the callback in the listener next to the `play` call would give the same order, but keeping it inside `play` leaves the whole sequence in one place.

The two text rules need only the item, so they become private extension functions on `DownloadItem` at file level, `titleLine` and `infoLine`. I considered making them members of the model class, but the bullet separator and the "Ep." prefix are wording for this row, and widening the model for one adapter is not justified. Keeping them private also means nothing outside this file can start to depend on them.

For the title, an item with `isSeason` true, `episodeNo` 4 and title "Pilot" reads "Ep. 4 • Pilot" before and after, and the same item with `episodeNo` 0 reads just "Pilot", since the condition is still `episodeNo > 0`. For the info line, suppose `fmtSize` returns "120 MB" and the stored quality is "720p": both versions give "120 MB • 720p". If the size text is blank, both give "720p" with no separator, and a blank stored quality still falls back to `detectQuality(originalUrl)`.

The loop in `showMenuSheet` is the same kind of clutter. It reassigns a `var` until it reaches a `FragmentActivity` or a context that is not a wrapper, then casts, and only after that does the method get to the sheet. I turn the walk into a private `findFragmentActivity` extension on `Context`, built on `generateSequence`. The sequence is lazy, so `firstOrNull` stops at the nearest activity just as the loop does. When a context is not a `ContextWrapper`, or its base is null, the next element is null and the sequence ends.

An activity wrapped in one `ContextThemeWrapper` that is not itself an activity shows the equivalence. The loop steps once, from the wrapper to its base, and the cast succeeds; the sequence yields the wrapper, then the activity, and the type filter returns the latter. With a chain that ends in a plain context, the cast gives null today and `firstOrNull` gives null afterwards, so `showMenuSheet` returns without showing a sheet in both cases. I leave the menu listener alone, because its work is already delegated.

Nothing outside has to change. `SeasonEpisodeDownloadActivity` and `MovieDownloadFragment` both construct `DownloadedAdapter`, and I do not touch its constructor or its callbacks. The only new import is `android.content.Context`, needed for the parameter of `play` and for the receiver of `findFragmentActivity`. I omit the return type of `titleLine` because the expression is short; `infoLine` has a block body and declares `String`.

A test should go through a bound row, since the helpers are private. It should pin the three-episode case above with its order and index, the single movie that launches without a playlist, and the callback arriving after the launch. The most valuable case submits a second list after binding and then taps a row that was not rebound, expecting the playlist to contain the new episode. For the texts, the episode number 0, blank size and blank quality cases cover every branch.

@@ -1,5 +1,6 @@
 package com.fenrofen.xonandroid.ui.adapter
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,18 +42,8 @@
         RecyclerView.ViewHolder(b.root) {
 
         fun bind(item: DownloadItem) {
-            // Title line
-            b.tvTitle.text = if (item.isSeason && item.episodeNo > 0)
-                "Ep. ${item.episodeNo} • ${item.title}"
-            else
-                item.title
-
-            // Info line
-            val sz = DownloadItem.fmtSize(item.fileSizeBytes)
-            // Stored quality wins. It is detected from originalUrl only when blank.
-            val q  = item.quality.ifBlank { DownloadItem.detectQuality(item.originalUrl) }
-            // With no size text, the line is just the quality, with no leading separator.
-            b.tvInfo.text = if (sz.isNotBlank()) "$sz • $q" else q
+            b.tvTitle.text = item.titleLine()
+            b.tvInfo.text = item.infoLine()
 
             b.tvShowName.text  = item.showName
             b.tvDuration.text  = DownloadItem.fmtDuration(item.durationMs)
@@ -65,30 +56,7 @@
                 .into(b.ivThumbnail)
 
             // Tap → open OfflinePlayerActivity with playlist
-            b.root.setOnClickListener {
-                // The playlist is built from currentList at tap time, not at bind time. It
-                // therefore reflects any list submitted since this row was bound.
-                val playlist = if (item.isSeason) {
-                    // Same season only, sorted by episode
-                    currentList
-                        .filter { it.isSeason && it.seasonId == item.seasonId }
-                        .sortedBy { it.episodeNo }
-                } else {
-                    // All movies
-                    currentList.filter { it.isMovie }
-                }
-                // If the item is missing from its playlist, indexOfFirst gives -1. That becomes 0,
-                // so playback starts at the first entry.
-                val startIdx = playlist.indexOfFirst { it.id == item.id }.coerceAtLeast(0)
-                // With one entry or none, the player gets just this item instead of a playlist.
-                if (playlist.size > 1) {
-                    OfflinePlayerActivity.startWithPlaylist(b.root.context, playlist, startIdx)
-                } else {
-                    OfflinePlayerActivity.start(b.root.context, item)
-                }
-                // This runs only after the player has been started.
-                onPlayClick(item)
-            }
+            b.root.setOnClickListener { play(b.root.context, item) }
 
             // 3-dot menu
             b.ivMenu.setOnClickListener {
@@ -106,21 +74,42 @@
          * Used as fallback when no external onMenuClick handler is provided.
          */
         private fun showMenuSheet(item: DownloadItem) {
-            // Walk up the context to find FragmentActivity
-            var ctx = b.root.context
-            // The context is unwrapped layer by layer until a FragmentActivity appears or a
-            // non-wrapper context ends the walk.
-            while (ctx is ContextWrapper && ctx !is FragmentActivity) {
-                ctx = ctx.baseContext
-            }
             // With no FragmentActivity in the chain, no sheet is shown and the tap does nothing.
-            val activity = ctx as? FragmentActivity ?: return
+            val activity = b.root.context.findFragmentActivity() ?: return
             DownloadMenuBottomSheet(
                 isDownloading = false,
                 onAction = { onDeleteClick(item) },
             ).show(activity.supportFragmentManager, "download_menu")
         }
     }
+
+    private fun play(context: Context, item: DownloadItem) {
+        val playlist = playlistFor(item)
+        // With one entry or none, the player gets just this item instead of a playlist.
+        if (playlist.size > 1) {
+            // If the item is missing from its playlist, indexOfFirst gives -1. That becomes 0,
+            // so playback starts at the first entry.
+            val startIdx = playlist.indexOfFirst { it.id == item.id }.coerceAtLeast(0)
+            OfflinePlayerActivity.startWithPlaylist(context, playlist, startIdx)
+        } else {
+            OfflinePlayerActivity.start(context, item)
+        }
+        // This runs only after the player has been started.
+        onPlayClick(item)
+    }
+
+    /**
+     * Same season sorted by episode, or all movies. Call it at tap time, not at bind time, so
+     * that it reflects any list submitted since the row was bound.
+     */
+    private fun playlistFor(item: DownloadItem): List<DownloadItem> =
+        if (item.isSeason) {
+            currentList
+                .filter { it.isSeason && it.seasonId == item.seasonId }
+                .sortedBy { it.episodeNo }
+        } else {
+            currentList.filter { it.isMovie }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int) =
         VH(ItemDownloadedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -132,3 +121,20 @@
         override fun areContentsTheSame(o: DownloadItem, n: DownloadItem) = o == n
     }
 }
+
+private fun DownloadItem.titleLine() =
+    if (isSeason && episodeNo > 0) "Ep. $episodeNo • $title" else title
+
+private fun DownloadItem.infoLine(): String {
+    val sz = DownloadItem.fmtSize(fileSizeBytes)
+    // Stored quality wins. It is detected from originalUrl only when blank.
+    val q  = quality.ifBlank { DownloadItem.detectQuality(originalUrl) }
+    // With no size text, the line is just the quality, with no leading separator.
+    return if (sz.isNotBlank()) "$sz • $q" else q
+}
+
+/** Nearest FragmentActivity among this context and the contexts it wraps, or null. */
+private fun Context.findFragmentActivity(): FragmentActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
